The top-score screen can load its list only as a side effect of login. When that one load fails, the user stays on the error, and when it succeeds, the scores go stale with no way to update them. Let the screen request a new load for the logged-in user. Rows that are already loaded should stay available during such a reload and after it fails, and the screen should be able to tell that a reload is running. Repeated requests must not pile up, and a load superseded by a newer login must not overwrite the newer result.

Today the only place that starts a fetch is onLoggedIn. It posts Loading, launches a coroutine on DispatcherProvider.IO and hands the result to convertResponse. If fetchTopScore returns a TopScoreResponse.Failure, the LiveData ends on Response.Failure, and nothing in this path leads to another attempt until another login is reported. The screen gets no public function to ask again, so a brief network problem at login costs the user the whole list.

The simplest answer would be a public function that just calls the body of onLoggedIn again. That would work after a failure, but it is poor for a list that is already loaded. It would post Loading over the rows, and a failed reload would then leave Response.Failure with only the throwable. LiveData keeps just the latest value, so an observer that attaches after that moment, for example after a rotation, could not get the old rows back. The view model therefore has to remember the last rows itself and publish them with the later states.

For the running reload I considered a new subclass of Response, and decided against it. TopScoreActivity branches on these subclasses, and an extra one could break a when that has to be exhaustive. Instead, Success gets an isRefreshing flag that defaults to false, while Failure and ServerError get an optional lastInfoRowList that defaults to null. A screen that ignores the flag should still draw the rows it receives, since infoRowList is unchanged. Loading stays an object and keeps its meaning: there is nothing to show yet.

The new refreshTopScore picks its pending state from the remembered rows. Suppose the first fetch fails with an IOException. Under the present code the state remains Failure. Under the new code, a refresh finds no rows, posts Loading and fetches again. Now suppose ten rows are loaded and the refresh times out. The observer gets Success with the ten rows and isRefreshing set to true, then Failure with the exception and the same ten rows. An empty list counts as loaded, because the check is for null and not for emptiness.

Overlap needs care once fetches can be requested. The present code does not keep the Job that launch returns, so two logins in a row run two fetches, and whichever finishes last wins. I keep the Job in topScoreJob. A refresh returns at once while that job is active, so repeated taps start one request. A new login cancels the running job instead, because its result belongs to the earlier login, and the remembered rows are cleared for the same reason.

Cancelling alone is not quite enough. The networking code may catch the cancellation and return it as an ordinary failure, which I would have to check there. The coroutine therefore tests isActive before it calls convertResponse, and the result of a cancelled fetch is dropped. A very small window remains between that test and postValue, but it is far narrower than the present race, and I do not think it justifies a lock.

An unauthorized server error must still go to onNotLoggedIn. Before that call I clear the rows and set canRefresh to false, so a refresh after a rejected session does nothing until the next login. The order matters, because onNotLoggedIn might lead to a new login, whose state must not be wiped afterwards. No closing state is posted in this case, just as the present code leaves Loading in place when the first fetch is rejected. A logout that does not come from this response does not reset canRefresh; a refresh after it probably ends in the same unauthorized branch.

The remembered state is written on the IO dispatcher and read by whoever calls refreshTopScore, most likely on the main thread, so the three fields are volatile. The module creates this view model with getUserStateImmediately set to true, so a login may arrive very early. I declare the fields ahead of mutableResponseData, so that their initializers have already run by the time the LiveData is assigned.

Tests should pin down that a refresh before login fetches nothing, and that a second refresh during a running fetch starts no second request. They should also check the two sequences above, the ServerError counterpart with its rows, and that an unauthorized refresh calls onNotLoggedIn and disables further refreshes. A last test should hold back the first login's response until a second login has finished, and expect only the second result. The activity still has to call refreshTopScore, for example from a retry button, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads the top-score list after the authentication base class reports a login, and publishes the
- * outcome as LiveData. onLoggedIn posts Loading and fetches on the IO dispatcher. convertResponse
+ * outcome as LiveData. onLoggedIn posts Loading and fetches on the IO dispatcher, and
+ * refreshTopScore repeats the fetch on request while keeping the loaded rows. convertResponse
  * then maps each network result to a Response state, except that an unauthorized server error goes
  * back to onNotLoggedIn.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.error.RequestServerError
 import pl.norririo.stratapp.autentication.AuthenticationViewModel
@@ -24,18 +27,43 @@
 	getUserStateImmediately: Boolean,
 ) : AuthenticationViewModel(userManager, getUserStateImmediately) {
 
+	// Written from the IO coroutine as well as by callers, hence volatile
+	@Volatile private var topScoreJob: Job? = null
+	@Volatile private var lastInfoRowList: List<TopScoreRowModel>? = null
+	@Volatile private var canRefresh = false
+
 	private val mutableResponseData = MutableLiveData<Response>()
 	val topScoreResponseData: LiveData<Response> = mutableResponseData
 
 
 	override fun onLoggedIn(userAuthorization: UserAuthorization) {
+		topScoreJob?.cancel()
+		lastInfoRowList = null
+		canRefresh = true
+		launchTopScoreFetch(Response.Loading)
+	}
+
+	/**
+	 * Fetches the top scores again for the logged-in user. Does nothing before a login, after the
+	 * server has rejected the session, or while a fetch is still running.
+	 */
+	fun refreshTopScore() {
+		if (!canRefresh || topScoreJob?.isActive == true) return
+		val rows = lastInfoRowList
+		launchTopScoreFetch(
+			if (rows == null) Response.Loading else Response.Success(rows, isRefreshing = true)
+		)
+	}
+
+	private fun launchTopScoreFetch(pendingState: Response) {
 		// postValue is used here and in convertResponse because results arrive from an IO
 		// coroutine. Only the latest pending value is delivered, so a very fast fetch can replace
-		// Loading before observers see it.
-		mutableResponseData.postValue(Response.Loading)
-		launch(DispatcherProvider.IO) {
+		// pendingState before observers see it.
+		mutableResponseData.postValue(pendingState)
+		topScoreJob = launch(DispatcherProvider.IO) {
 			val response = topScoreNetworking.fetchTopScore()
-			convertResponse(response)
+			// A newer login cancels this job; its late result must not be published
+			if (isActive) convertResponse(response)
 		}
 	}
 
@@ -43,18 +71,21 @@
 		when (response) {
 			is TopScoreResponse.Success -> {
 				val infoRowList = TopScoreRowModel.fromTopScoreUserInfos(response.infoList)
+				lastInfoRowList = infoRowList
 				mutableResponseData.postValue(Response.Success(infoRowList))
 			}
 			is TopScoreResponse.ServerError -> {
 				// An unauthorized error means the session is no longer valid
 				if (response.error.isUnauthorized) {
+					canRefresh = false
+					lastInfoRowList = null
 					onNotLoggedIn()
 				} else {
-					mutableResponseData.postValue(Response.ServerError(response.error))
+					mutableResponseData.postValue(Response.ServerError(response.error, lastInfoRowList))
 				}
 			}
 			is TopScoreResponse.Failure -> {
-				mutableResponseData.postValue(Response.Failure(response.requestFailure))
+				mutableResponseData.postValue(Response.Failure(response.requestFailure, lastInfoRowList))
 			}
 		}
 	}
@@ -62,13 +93,24 @@
 
 	/**
 	 * These are the screen states exposed through topScoreResponseData; Success carries rows
-	 * already converted from the network info list.
+	 * already converted from the network info list. isRefreshing is true while those rows are being
+	 * fetched again. lastInfoRowList holds the rows loaded before a failed refresh, or null if
+	 * there are none.
 	 */
 	sealed class Response {
 
-		class Success(val infoRowList: List<TopScoreRowModel>) : Response()
-		class Failure(val requestFailure: Throwable) : Response()
-		class ServerError(val serverError: RequestServerError) : Response()
+		class Success(
+			val infoRowList: List<TopScoreRowModel>,
+			val isRefreshing: Boolean = false,
+		) : Response()
+		class Failure(
+			val requestFailure: Throwable,
+			val lastInfoRowList: List<TopScoreRowModel>? = null,
+		) : Response()
+		class ServerError(
+			val serverError: RequestServerError,
+			val lastInfoRowList: List<TopScoreRowModel>? = null,
+		) : Response()
 		object Loading : Response()
 	}
 }
